The check-in tests for a group never establish that the user starts out unsigned. They press the button, then look for the user in the record and, for the list, for 已签到 on the screen. If either were there beforehand, the check would pass with a button that does nothing. Also, nothing covers what the list shows after a check-in made from the details. Make each test prove the user is not signed before the button is pressed, and cover that a list opened after checking in from the details shows the user as signed. Keep every existing check.

Both tests have the same shape today: get to a check-in button, press it, then wait until the signed field of group_signs row 801 contains "1001" in quotes. The list test goes on to wait for 已签到 somewhere in the list's window, and the details test waits for a toast and compares its text with 签到成功. All of these look at the state after the press, and none of them looks at the state before it.

That matters because containment and presence are one-sided. Suppose the seeded record already holds ["1001"]. Under the present lines the wait for the record is satisfied whether or not the press did anything, so the list test would only be left with the text on the screen, which a list built from that same record probably shows as well. With a check beforehand that the field does not contain "1001" in quotes, the same seed fails at once, before the button is touched, and the failure points at the setup and not at the app.

The quotes keep their purpose in the negative direction. If the field is ["10012"], the quoted text is not contained in it, so the precondition holds and the test proceeds, and after a genuine check-in the field would also have to hold "1001" as a whole string. Without the quotes, the new negative check would reject that harmless seed. I therefore use exactly the same expression on both sides of the press, and the comment explaining the match moves along with the positive check.

The screen has the same weakness. The list test searches the whole decor view for 已签到, so a label belonging to another check-in in the group would satisfy it. I could narrow the search to the row, but the row view may be rebuilt when the list refreshes, and how the label is laid out inside it is something I would be guessing at. Requiring the text to be absent from the whole window before the press closes the gap without changing what the later wait looks at. This does assume that nothing in the seeded list reads 已签到 at the start. That is probably so, since the existing wait would mean little otherwise, but it has to be checked when the tests are run.

Timing decides where the precondition goes. An absence check on a list that has not loaded yet proves nothing, so it must come after the check-in's row has been found. In the list test I hold on to the row, check that the user is unsigned, and only then press the button inside it. In the details path the row has already been tapped by then, and I make the check after the details button has appeared. Placed there it also catches a details screen that has already signed the user by the time its button shows, although a request that lands later would slip past it.

The second gap is what happens across screens. The details test ends at the toast, which says what the details screen believes, and nothing looks at a list afterwards. A user who goes back to the group's check-ins expects to see theirs marked. The new case checks in from the details, waits for the record, launches the list again for the same tribe and waits for 已签到. That fresh screen has received no press, so the mark has to come from the check-in that was made before.

I considered delivering the details result back to the first list instead, since that screen is started for a result. That would tie the test to the result code and to whatever the list does on return, neither of which these tests establish. Opening the list anew asks only for the outcome a user sees, through the same launch the tests already use.

Two tests now go through the details, so the tap, the launch of the started intent, the wait for the button, the precondition and the press belong in one shared helper, with the record check in another. I keep the waits inside these helpers, with the lambda bodies as they are, so that I do not depend on which exceptions the waiting interface allows. The details test keeps its toast wait and its exact comparison with 签到成功, and the 10000 limits stay as they are.

The comment at the top speaks of both tests, which stops being true with three, so it has to describe the precondition and the reopened list as well. The three tests each need to start from an unsigned user. The backend setup before each test probably provides that already, and if state did leak from one test to the next, the precondition would now expose it instead of letting a later test pass on an earlier one's check-in.

@@ -1,8 +1,9 @@
 /*
  * Tests a group's check-in list and checking in from the list or from a check-in's details,
- * against the local backend. Both tests open the list for tribe 900000101 and find the check-in's
- * row by its title text. Each then confirms that the group_signs row 801 records the user and that
- * the screen reports it.
+ * against the local backend. Every test opens the list for tribe 900000101, finds the check-in's
+ * row by its title text and makes sure that the user is not signed yet. Each then confirms that the
+ * group_signs row 801 records the user and that the screen reports it, be it the list, the details
+ * or a list opened after checking in from the details.
  */
 package com.calretix.talk.chat.sign;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A group's check-ins: the list, and checking in from it or from a check-in's details. */
@@ -46,6 +49,32 @@
         return row;
     }
 
+    /** Neither the record nor the loaded list has the user as signed. */
+    private static void assertNotSigned(Activity list) throws Exception {
+        assertFalse(TalkHost.row("group_signs", "id", "801").get("signed").toString().contains("\"1001\""));
+        assertNull(TalkHost.findText(list.getWindow().getDecorView(), "已签到"));
+    }
+
+    /** The record gets the user as signed. */
+    private static void assertSigned() throws Exception {
+        // The signed field is matched as JSON text with the quotes, so "1001" matches only that id
+        // as a whole string. A longer id such as "10012" would not match.
+        assertTrue(AppHost.waitUntil(() -> TalkHost.row("group_signs", "id", "801").get("signed").toString().contains("\"1001\""), 10000));
+    }
+
+    /** Opens the check-in's details from its row in the list and checks in there. */
+    private static void checkInFromDetails(Activity list) throws Exception {
+        // Tapping the row itself starts the details screen for a result; that intent is launched
+        // next.
+        checkInRow(list).performClick();
+        Activity details = AppHost.launch(org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
+        assertTrue(AppHost.waitUntil(() -> details.findViewById(R.id.item_group_sign_send) != null, 10000));
+        // Opening the details alone must not check the user in.
+        assertNotSigned(list);
+        details.findViewById(R.id.item_group_sign_send).performClick();
+        assertSigned();
+    }
+
     private static Activity list() throws Exception {
         // The tribe id is passed as a String under imgroupID.
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CommonGroupSignListActivity.class)
@@ -55,27 +84,29 @@
     @Test
     public void checkingInFromTheListMarksTheUserSigned() throws Exception {
         Activity list = list();
+        View row = checkInRow(list);
+        assertNotSigned(list);
         // The check-in button inside the row is clicked, not the row.
-        checkInRow(list).findViewById(R.id.item_group_sign_send).performClick();
-        // The signed field is matched as JSON text with the quotes, so "1001" matches only that id
-        // as a whole string. A longer id such as "10012" would not match.
-        assertTrue(AppHost.waitUntil(() -> TalkHost.row("group_signs", "id", "801").get("signed").toString().contains("\"1001\""), 10000));
+        row.findViewById(R.id.item_group_sign_send).performClick();
+        assertSigned();
         assertTrue(AppHost.waitUntil(() -> TalkHost.findText(list.getWindow().getDecorView(), "已签到") != null, 10000));
     }
 
     @Test
     public void checkingInFromTheDetailsSaysItIsDone() throws Exception {
         Activity list = list();
-        // Tapping the row itself starts the details screen for a result; that intent is launched
-        // next.
-        checkInRow(list).performClick();
-        Activity details = AppHost.launch(org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
-        assertTrue(AppHost.waitUntil(() -> details.findViewById(R.id.item_group_sign_send) != null, 10000));
-        details.findViewById(R.id.item_group_sign_send).performClick();
-        assertTrue(AppHost.waitUntil(() -> TalkHost.row("group_signs", "id", "801").get("signed").toString().contains("\"1001\""), 10000));
+        checkInFromDetails(list);
         // Waits for any toast first, so a wrong message fails on the equality with its text rather
         // than as a timeout.
         assertTrue(AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkingInFromTheDetailsShowsInAListOpenedAfterwards() throws Exception {
+        checkInFromDetails(list());
+        // This screen has seen no click, so the mark has to come from the check-in made before.
+        Activity reopened = list();
+        assertTrue(AppHost.waitUntil(() -> TalkHost.findText(reopened.getWindow().getDecorView(), "已签到") != null, 10000));
+    }
 }
